Searching events is too strict for how people type on a phone keyboard. The name match is already case-insensitive, but accents must match exactly, so "futbol" finds nothing for an event called "Fútbol en vivo". Words must also appear in the same order and with the same spacing, so "uno canal" misses "Canal Uno" and a stray double space breaks a query. Search should ignore accents and match when every typed word appears somewhere in the event name, in any order. Every query that finds an event today should still find it.

Today applyFilters lowercases searchQuery with Locale.ROOT and keeps an event when its name, lowercased the same way, contains the whole query as one substring. That handles case and nothing else. In a Spanish-language event list, names like "Fútbol" or "Fórmula 1" are normal, and users often leave out the accent, so the plain contains check fails for them. The query is also treated as one literal string, so word order and the exact whitespace between words decide the result.

I want one folding step applied to both the query and each name: NFD decomposition through java.text.Normalizer, removal of the combining marks it splits off, then the same Locale.ROOT lowercasing as now. The query is trimmed before it is folded, and then split on runs of whitespace. An event matches when its folded name contains every term. This fits the current code, because the comparison stays StringsKt.contains(..., false) on lowercased text, called as it is now. Only the strings going into it change, and the loop now checks more than one term.

I considered a Collator at primary strength, which also ignores accents. It compares whole strings rather than finding substrings, though, and the filter depends on substring matching. Normalizer plus a regex for \p{M} keeps the contains logic and needs only the standard library. I precompile the mark pattern into a private static final Pattern, because applyFilters runs on every keystroke through the text watcher and folds every event name each time. The folding goes into a small public method next to applyFilters, so a test can call it directly.

The new code must not lose any match that works today. If a lowercased name contains the lowercased query, then each whitespace-separated word of the query is also contained in the name, and folding both sides in the same way keeps that true. The new rule therefore matches a superset of the old one. For example, query "UNO" against "Canal Uno" gives "uno" inside "canal uno" under both versions. Query "uno canal" against "Canal Uno" fails today, because "canal uno" does not contain "uno canal". Under the new code, the terms "uno" and "canal" are both found, so it matches. Query "futbol" against "Fútbol en vivo" fails today and matches once "ú" folds to "u".

There are a few edge cases. The blank check stays as it is, so a null or all-whitespace query still means no text filter. Because that guard has already passed, trimming before the split means the split never produces an empty leading term, so an empty term cannot match everything by accident. A query that was typed with accents, such as "fútbol", still matches "Fútbol", because both sides fold. "ñ" also decomposes to "n" plus a combining tilde, so "espana" finds "España". That is loose, but it is what users who type without accents expect. The category filter runs first and is unchanged, and the adapter refill, the empty-state text "No se encontraron eventos" and the visibility rules after the search block stay exactly as they are.

The comment above the search block currently describes the case-insensitive substring match with the "UNO" example. I rewrite it to describe the folded, word-by-word rule, with examples that match the new behaviour. The two Intrinsics.checkNotNullExpressionValue calls on the lowercased strings go away, because the folding method returns a non-null String from toLowerCase directly.

Nothing else has to change. bindViews restores searchQuery into the search bar through the same watcher, and toggleSearch clears the query and calls applyFilters. Both now reach the new matching rule without changes. Callers use applyFilters, eventAdapter.channels, the header count and the chips, and none of their contracts change. The header still counts all events, and chip clicks still rebuild the chips and filter again.

A test should set events to names such as "Fútbol en vivo", "Canal Uno" and "Cine", then set searchQuery and call applyFilters. It should check that "futbol", "FÚTBOL" and "  uno   canal " each leave only the expected name in eventAdapter.channels. It should check that "UNO" still finds "Canal Uno", and that "uno xyz" finds nothing, which shows the empty text. A direct check that the folding method turns "Fútbol" into "futbol" would pin down the helper as well.

@@ -39,6 +39,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -81,6 +83,11 @@
      * EditorActionHandler.
      */
     public static final int DEFAULT_STATE;
+
+    /**
+     * Matches runs of combining marks left after NFD decomposition, so "é" reduces to "e".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public Integer selectedCategoryId;
     /**
@@ -199,6 +206,15 @@
         linearLayout.addView(textView);
     }
 
+    /**
+     * Folds text for search: decomposes it with NFD, drops the combining marks and lowercases it
+     * with Locale.ROOT, so "Fútbol" and "FUTBOL" both give "futbol".
+     */
+    public final String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     /** Filters the events by the selected category and the search text and updates the list. */
     public final void applyFilters() {
         // Applies the category filter first, then the search filter, to a new list each time;
@@ -218,15 +234,21 @@
         }
         String str = this.searchQuery;
         if (str != null && !StringsKt.isBlank(str)) {
-            // Case-insensitive substring match on the name, lowercased with Locale.ROOT so results
-            // do not depend on the device locale: query "UNO" matches "Canal Uno".
-            String lowerCase = str.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+            // Case- and accent-insensitive match: the query is folded and split on whitespace, and
+            // an event matches only when its folded name contains every term, in any order: query
+            // "uno canal" matches "Canal Uno", and "futbol" matches "Fútbol en vivo".
+            String[] terms = foldForSearch(str.trim()).split("\\s+");
             ArrayList arrayList2 = new ArrayList();
             for (Object obj2 : list) {
-                String strToLowerCase = ((Channel) obj2).getName().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(strToLowerCase, "toLowerCase(...)");
-                if (StringsKt.contains(strToLowerCase, lowerCase, false)) {
+                String folded = foldForSearch(((Channel) obj2).getName());
+                boolean matches = true;
+                for (String term : terms) {
+                    if (!StringsKt.contains(folded, term, false)) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches) {
                     arrayList2.add(obj2);
                 }
             }
